The system message screen repeats itself. Three separate places call the model with the same pair of `this` arguments and a bare `true` or `false`. Readers have to work out which flag means what, and a comment exists only to explain it. The no-data, error and loading states each repeat the same "clear the list, then swap in an empty view" steps. I'd like each fetch and each empty-state switch expressed once, so the meaning of the refresh flag sits in one place and a future empty state cannot forget to clear the list. Behaviour on screen must stay the same.

The activity serves as both context and view for its model. There are three ways a fetch starts. `initModel` creates the model and immediately calls `mModel.getSystemMessageList(this, false, this)`. `onLoadMoreRequested` makes the identical call when the list is scrolled to its end. `onRefresh` makes the same call with `true`. The boolean has no name at any call site. Its meaning is only recorded in a comment above the first call, which says only pull-to-refresh passes true. A reader at `onLoadMoreRequested` has to go and find that comment to know why `false` is right there.

The second repetition is in the empty states. `setNodata` and `setError` each call `mAdapter.setNewData(new ArrayList<>())` and then `mAdapter.setEmptyView(...)` with an inherited view. They differ only in which view and which text view they touch. `setLoading` also clears the list first, then passes a layout resource id instead of a view. The comment in `setNodata` gives the reason for the clearing: the adapter only shows its empty view while the data list is empty. That rule applies to all three methods but is stated in only one. If someone adds a fourth state and skips the clear, the empty view would stay hidden behind stale rows.

My plan is to give each of these ideas a single home. For fetching, I'll add a private `requestMessages(boolean isRefresh)` that forwards to `mModel.getSystemMessageList(this, isRefresh, this)`. The three call sites become `requestMessages(false)`, `requestMessages(false)` and `requestMessages(true)`. Now the flag has a parameter name, and the two `this` arguments are written once. The explanation of which callers pass which value moves into that method's doc comment. The comment in `initModel` shrinks to say the initial fetch is not a refresh, so it uses the same request as load-more.

I also thought about two methods with no argument, say one for refresh and one for the next page. That would read nicely at the callers. But the model call itself is shaped around a single boolean, so one helper with a named parameter keeps the mapping honest. A pair of helpers would hide the flag again and add a method for no real gain. The boolean stays, but now it is named.

For the empty states, I'll add a private `clearMessages()` that does `mAdapter.setNewData(new ArrayList<>())`. I'll also add a private `showEmptyView(View emptyView)` that calls `clearMessages()` and then `mAdapter.setEmptyView(emptyView)`. `setNodata` becomes `showEmptyView(mNodataView)` followed by the text assignment. `setError` becomes `showEmptyView(mErrorView)` followed by `tv_error.setText(message)`, which is exactly the order it already had. The note about why the list must be cleared first moves onto `showEmptyView`. There it describes the rule for every caller. The `setNodata` comment keeps only the point that `tv_nodata` and `mNodataView` are inherited.

`setLoading` does not fit `showEmptyView` as written. It hands the adapter `R.layout.include_loading` and lets the adapter inflate it. I could inflate the layout myself and pass the resulting view, but the adapter's resource-id overload chooses its own parent and context. Reproducing that here could change how the loading layout measures. So `setLoading` calls `clearMessages()` and then keeps its existing `mAdapter.setEmptyView(R.layout.include_loading)` line and comment unchanged. This is why `clearMessages` exists as its own method and is not folded into `showEmptyView`: it is the piece all three states share, while the empty-view argument differs in type.

`showEmptyView` takes a `View`, so the file needs `android.view.View` imported. `mNodataView` and `mErrorView` are already passed straight to `setEmptyView`, and both are probably declared as views in the base toolbar activity. Their names say as much, and the adapter accepts a view there. This is the one assumption in the change, and it is worth checking against the base class. If either turned out to be a layout id, the current code would still compile through the int overload, and the new helper would not.

One small reordering: in `setNodata` the text used to be set between clearing the list and attaching the empty view. Now it is set after both. `tv_nodata` belongs to the no-data view, not to the adapter's data, so the order of those calls does not matter. The view ends up attached with the text "暂无消息" either way. `setError` already set its text last, so the two methods now have the same shape.

Concretely, a pull-to-refresh currently reaches `onRefresh`, which calls `getSystemMessageList(this, true, this)`. Afterwards it calls `requestMessages(true)`, which forwards to `getSystemMessageList(this, true, this)`: the same arguments in the same order. The initial load from `initModel` and a scroll to the end through `onLoadMoreRequested` both still end in `getSystemMessageList(this, false, this)`. The model sees no difference, so paging, the `loadData`/`loadMoreData` split and the `MessageCountEvent` posted from `loadData` behave as before.

For the empty states, take an error callback with the message "timeout". Today `setError("timeout")` replaces the adapter data with a fresh empty list, attaches `mErrorView`, and sets `tv_error` to "timeout". With the new lines, `showEmptyView(mErrorView)` replaces the data with a fresh empty list and attaches `mErrorView`, and then `tv_error` gets "timeout". The sequence of adapter calls is identical. `setLoading` likewise still produces an empty data list followed by the inflated loading layout.

Nothing public changes. `loadNoMore`, `loadData`, `loadMoreData`, `loadMoreComplete`, `dismissRefresh`, `setNodata`, `setError`, `setLoading`, `onLoadMoreRequested` and `onRefresh` keep their signatures, because they implement `ISystemMessageListView`, `RequestLoadMoreListener` and `OnRefreshListener`. The new methods are private. The class name and the bound fields `recyclerView` and `refreshLayout` stay as they are, so the generated view binding keeps working, and the fragment that opens this screen with an explicit intent is unaffected. The header comment at the top still holds: the view callbacks still update the adapter, header and empty state, and they still rely on `mAdapter` being created in `initView`.

I am also leaving `onRefresh`'s `RefreshLayout refreshLayout` parameter alone, even though it shadows the field. The listener interface dictates the signature, and renaming a parameter is beside the point of this cleanup.

A useful test, such as a Robolectric-style activity test with a mocked model, would pin down the fetch mapping. Creating the activity should produce one `getSystemMessageList` call with `false`. Calling `onLoadMoreRequested` should produce another with `false`. Calling `onRefresh` should produce one with `true`, always with the activity as first and third argument. On the view side, I'd want to assert that after `setError("timeout")` the adapter's data is empty, its empty view is `mErrorView`, and `tv_error` reads "timeout". The matching check for `setNodata` is "暂无消息" and `mNodataView`. I'd also call `loadData` with a non-empty list followed by `setLoading`, to confirm the stale rows are gone before the loading layout appears.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -53,9 +54,9 @@
     @Override
     public void initModel() {
         mModel = new SystemMessageListModel();
-        // The initial fetch uses the same false flag as load-more; only pull-to-refresh passes
-        // true.
-        mModel.getSystemMessageList(this, false, this);
+        // The initial fetch is not a pull-to-refresh, so it goes through the same request as
+        // load-more.
+        requestMessages(false);
     }
 
     private void initRefreshLayout() {
@@ -107,35 +108,53 @@
 
     @Override
     public void setNodata() {
-        // The adapter shows its empty view only while its data list is empty, so the list is
-        // cleared first; tv_nodata and mNodataView are inherited.
-        mAdapter.setNewData(new ArrayList<>());
+        // tv_nodata and mNodataView are inherited.
+        showEmptyView(mNodataView);
         tv_nodata.setText("暂无消息");
-        mAdapter.setEmptyView(mNodataView);
     }
 
     @Override
     public void setError(String message) {
-        mAdapter.setNewData(new ArrayList<>());
-        mAdapter.setEmptyView(mErrorView);
+        showEmptyView(mErrorView);
         tv_error.setText(message);
     }
 
     @Override
     public void setLoading() {
-        mAdapter.setNewData(new ArrayList<>());
+        clearMessages();
         // The loading layout is passed by resource id, so the adapter inflates it itself.
         mAdapter.setEmptyView(R.layout.include_loading);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mModel.getSystemMessageList(this, false, this);
+        requestMessages(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mModel.getSystemMessageList(this, true, this);
+        requestMessages(true);
+    }
+
+    /**
+     * Asks the model for messages, with this activity as both context and view. Only
+     * pull-to-refresh passes true; the initial fetch and load-more pass false.
+     */
+    private void requestMessages(boolean isRefresh) {
+        mModel.getSystemMessageList(this, isRefresh, this);
+    }
+
+    /**
+     * Empties the list and shows the given view in its place. The adapter shows its empty view
+     * only while its data list is empty, so the list is cleared first.
+     */
+    private void showEmptyView(View emptyView) {
+        clearMessages();
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void clearMessages() {
+        mAdapter.setNewData(new ArrayList<>());
     }
 
 }
